The battery widget shows the same charging icon whenever a plug source is reported, so a phone that is filling up, one that is already full and one that is plugged in but not gaining charge all look identical. Make the icon tell these apart: it should gently pulse while the battery is actually charging, stay steady when the battery is full, and appear dimmed when power is connected but the battery is not charging. Unplugged devices still show no icon, and a broadcast without a usable status keeps today's steady icon. Nothing should animate while the widget is paused.

Today `onBatteryChanged` derives a boolean called `charging` from `EXTRA_PLUGGED` alone: any nonzero plug type makes `ivCharging` visible, and zero hides it. The name promises more than the value delivers. A plug type says that a power source is connected, not that current is flowing into the battery. The same `ACTION_BATTERY_CHANGED` intent normally carries `EXTRA_STATUS`, which answers that second question, but the widget never reads it.

Take an intent with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`, level 80, scale 100 and status `BATTERY_STATUS_NOT_CHARGING`, which a device may send when it holds its charge at a limit. The present code sets the level to 80 and shows the icon exactly as it would for a phone that is really charging. After the change the level is still 80 and the icon is still visible, but its alpha is 0.4. With the same extras and `BATTERY_STATUS_CHARGING`, the icon is visible and its alpha moves between 0.4 and 1.

I keep the plug source as the first question and the status as the second. If `EXTRA_PLUGGED` is 0, the icon is gone whatever the status says, which matches the current rule. Replacing the plug check with a status check would be shorter, but it would hide the icon for a full battery on a charger and would change what an intent without a status does. Reading both extras only refines the case where the icon is already shown.

The fallback deserves care, because the existing comment names a sender that supplies a plug type, and I cannot assume that every such intent also carries a status. I read a missing status as `BATTERY_STATUS_UNKNOWN`, and I treat unknown the same as full: visible, at full alpha, without motion. That is today's appearance. `BATTERY_STATUS_DISCHARGING` with a plug connected joins `BATTERY_STATUS_NOT_CHARGING` in the dimmed state, since a weak charger can leave the battery draining and the user should see that the cable is not helping.

For the visual difference I use the alpha of the existing `ImageView` rather than new icons. Separate drawables for each state would need new resources and a design decision, while alpha and `ObjectAnimator` come with the platform. The code now sets alpha explicitly to 1 in the steady state, so if the layout gives this icon an alpha of its own, that value would be overridden; this still has to be checked in the layout.

Battery broadcasts can arrive often while a phone charges, as level, voltage and temperature move. If each one started a new animator, the icon would jump back to the low alpha and several animators would compete for one property. So I keep the running animator in a field and do nothing when it is already set. I test for null instead of asking whether it is running, because with system animations turned off the animator probably finishes at once, and an `isRunning` check would then start it again on every broadcast. For the same reason the animation goes from 0.4 up to 1, so that an animator that jumps to its end value leaves a fully opaque icon instead of a dimmed one that would suggest the wrong state.

An infinite animator also needs a clear end. `onPause` already unregisters the receiver, so stopping the pulse right after that is the natural counterpart: no later broadcast can start it again until the widget resumes. Cancelling an animator leaves the view at whatever alpha the last frame had, so the stop also restores alpha to 1, but only if a pulse exists; a dimmed icon stays dimmed through a pause. `onResume` passes the sticky intent to `onBatteryChanged`, which starts the pulse again when the status is still charging. Because the animator holds a reference to the icon, dropping it in `onPause` also means that a rebuilt view gets a new animator for its own icon.

Nothing changes for the code that uses the widget. The home screen creates `BatteryWidgetFragment()` without arguments, and that still works, since the new state, field and helpers are all private. The percentage calculation is not involved.

A test should send plugged intents with each status and check visibility and alpha: `BATTERY_STATUS_FULL` and a missing status give a visible icon at 1, while `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` give 0.4. It should also check that a plug type of 0 hides the icon even with `BATTERY_STATUS_CHARGING`, that going from charging to full leaves the alpha at 1, and that pausing during a pulse leaves the icon steady.

@@ -1,11 +1,13 @@
 /*
  * Battery widget that listens for ACTION_BATTERY_CHANGED while resumed. Each intent goes through
- * onBatteryChanged, which sets the level on BatteryIndicatorView and shows the charging icon when
- * a plug source is reported. Registration in onResume and unregistration in onPause pair up, so no
- * broadcast reaches a paused fragment.
+ * onBatteryChanged, which sets the level on BatteryIndicatorView and the charging icon from the plug
+ * source and battery status. Registration in onResume and unregistration in onPause pair up, so no
+ * broadcast reaches a paused fragment, and the pulse of the charging icon stops in onPause too.
  */
 package com.renvelix.aero.aero_launcher.views.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,9 @@
     private var batteryIndicatorView: BatteryIndicatorView? = null
     private var ivCharging: ImageView? = null
 
+    // Set only between the first charging intent and the next other state or onPause.
+    private var chargingPulse: ObjectAnimator? = null
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { onBatteryChanged(it) }
@@ -68,6 +73,7 @@
 
     override fun onPause() {
         context?.unregisterReceiver(batteryReceiver)
+        stopChargingPulse()
         super.onPause()
     }
 
@@ -78,9 +84,57 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         batteryIndicatorView?.batteryLevel = level * 100 / scale
+        showChargingState(chargingStateOf(intent))
+    }
+
+    private fun chargingStateOf(intent: Intent): ChargingState {
         // EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise, such as the AC type
         // SampleHost sends.
-        val charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        ivCharging?.visibility = if (charging) View.VISIBLE else View.GONE
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) return ChargingState.UNPLUGGED
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargingState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargingState.NOT_CHARGING
+            // Full, or a status that is missing or unknown.
+            else -> ChargingState.CONNECTED
+        }
+    }
+
+    private fun showChargingState(state: ChargingState) {
+        ivCharging?.visibility = if (state == ChargingState.UNPLUGGED) View.GONE else View.VISIBLE
+        if (state == ChargingState.CHARGING) {
+            startChargingPulse()
+        } else {
+            stopChargingPulse()
+            ivCharging?.alpha = if (state == ChargingState.NOT_CHARGING) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun startChargingPulse() {
+        // Repeated charging intents keep the current pulse instead of restarting it.
+        if (chargingPulse != null) return
+        val icon = ivCharging ?: return
+        // Ends at full alpha, so the icon is not left dimmed when system animations are off.
+        chargingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, DIMMED_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopChargingPulse() {
+        chargingPulse?.let {
+            it.cancel()
+            ivCharging?.alpha = 1f
+        }
+        chargingPulse = null
+    }
+
+    private enum class ChargingState { UNPLUGGED, CHARGING, NOT_CHARGING, CONNECTED }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1000L
     }
 }
